FilterView loses or misplaces the user's choice. When the view is recreated, it comes back without items and nothing selected, so the next default load also starts with no selection. When the categories are reloaded in a different order, the selection stays at the old index and lands on another category. After recreation, the view should show the same items, selection and visibility as before, without calling the listener, unless the host has already loaded items. A reload without explicit target positions should keep the same categories selected and drop those that no longer exist. Explicit positions must work as they do now.

The class saves only its configuration: the strategy name, the text of the full selection item and whether that item is enabled. The comment on onSaveInstanceState says openly that the items and their selection are left out, so the host has to run loadFilters again. That second load does not bring the choice back either, because the default for targetPositions is selectedPositions(), and a recreated view has no items and therefore no selected positions.

The second half of the problem sits in the same default. The comment in loadFilters admits that a reload keeps selection by index even when the names at those indices change. A category list usually comes from some data source, so its order can probably differ between two loads. The user picked a category, not a row number, and the view should treat it that way.

A concrete case shows both faults. Suppose the full item is enabled with the text "All" and the categories are "News", "Sports" and "Movies". The final list is "All" at 0, "News" at 1, "Sports" at 2 and "Movies" at 3, and the user selects "Sports". If the host now reloads with "Kids", "News", "Sports" and "Movies", the present default passes position 2 again, and position 2 is now "News". With the new default, the name "Sports" is looked up in the new list and gives position 3.

For recreation, take the same starting list. Today the new view has an empty list, the default is an empty array, and every FilterVO is built with isSelected false, so onFinishLoad has no selected category to return. With saved items, the view first comes back with four items and position 2 selected, and a default load of the unchanged categories then resolves "Sports" to position 2 again.

These two parts belong together. Saving positions alone would be of little use, because the host is likely to load again after recreation and any reordering in between would move the restored selection. Looking up names alone would not help either, because a fresh view has no names to look up. So I store the item names along with the selected positions, and let the default of targetPositions work from names.

The signature of loadFilters can stay as it is. A Kotlin default value may refer to an earlier parameter, so the default becomes retainedPositions(categories), which returns positions in the list that is about to be shown. A caller that passes targetPositions itself never reaches this function, so explicit positions keep their meaning as indices into the final list. selectedPositions() also stays public and index based, since hosts may use it on purpose.

The full selection item needs special care, because its text is configurable. A host can call enableFullSelectionItem with a new text before reloading, for example after a language change, and a pure name lookup would then lose a selected "All". The present index rule happens to handle this, since the item is always first. I therefore remember whether the current list was loaded with the full item, and map position 0 to position 0 when the item is still enabled, whatever its text says.

That flag has to describe the list the adapter really holds. ListAdapter may compute a diff in the background, and a newer submitList can supersede an older one before it is applied. Setting the flag at the start of loadFilters could pair it with the wrong list, so I set it in the commit callback, which runs only for a list that has been applied. Both loading and restoring go through one submitFilters helper, so the flag and the FilterVO construction have a single home.

When a selected category is missing from the new list, indexOf returns -1 and I filter that position out. With one choice this leaves nothing selected; with several, the surviving ones remain. I considered falling back to the full item, but that would widen the filter without the user asking for it. The same rule applies if the full item was selected and is then disabled: the first category no longer inherits the selection merely because it moved to index 0.

On restore, I only bring items back if the adapter is still empty. If the host has already called loadFilters, its data is newer and its onFinishLoad has already received a selection, so replacing the items afterwards would leave the host and the view in disagreement. The cost is that a host loading before the restore still gets the selection it loaded rather than the saved one. That is today's behaviour for this order of calls.

Visibility has to come back with the items. Otherwise the restored selection could sit in a hidden view until the next load, or a bar that was deliberately hidden could appear with content. I store the visibility value and set it directly once the items are committed, with no fade, because recreation should look like continuity. The listener is not called either: ChannelNavigation forwards onFilterClick as a click from the user, and a restore is not a click.

One timing difference deserves attention. ListAdapter applies a first submission immediately, but later ones may go through a background diff. After recreation, the host's first loadFilters now replaces restored items, so it is no longer the first submission and onFinishLoad may run a little later than it does today. The comment in loadFilters already ties that callback to the applied diff, so using the callback remains correct. A host that reads the selection right after calling loadFilters would see the restored items, and that is worth checking.

The saved Bundle only gains keys; the existing keys keep their names and types. A state without the new keys gives null for the names, and the restore then leaves the items alone as it does now. An empty list is treated the same way. The data is a few strings, an int array, a boolean and an int, which suits instance state. FilterVO does not need to become Parcelable, so the model class is not involved.

Tests should save a view with "Sports" selected, restore into a fresh one, and check the names, the selected positions, the visibility and that the listener stays silent. Further cases should reload a reordered list, reload without the selected category, change the full item's text while it is selected, and pass explicit positions to confirm that they still win. A last case should call loadFilters before the restore and check that the host's items remain.

@@ -40,6 +40,12 @@
     private var isAllFilterItemEnabled = true
     private var allFilterItemText = context.getString(R.string.cn_filter_all)
 
+    /**
+     * Whether the items held by the adapter start with the full selection item. It can differ from
+     * [isAllFilterItemEnabled], which describes the next load.
+     */
+    private var isAllFilterItemLoaded = false
+
     init {
         inflate(context, R.layout.cn_view_filter, this)
     }
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Only the configuration is saved. The items and their selection are not, so loadFilters must
-     * run again after restore.
+     * Saves the configuration together with the items, their selection and the visibility, so the
+     * view comes back as the user left it. The listener is not saved and must be set again.
      */
     override fun onSaveInstanceState(): Bundle {
         val bundle = Bundle()
@@ -65,6 +71,13 @@
         bundle.putString(INSTANCE_STATE_KEY_STRATEGY_SELECTION, strategySelection)
         bundle.putString(INSTANCE_STATE_KEY_ALL_FILTER_ITEM_TEXT, allFilterItemText)
         bundle.putBoolean(INSTANCE_STATE_KEY_ALL_FILTER_ITEM_ENABLED, isAllFilterItemEnabled)
+        bundle.putBoolean(INSTANCE_STATE_KEY_ALL_FILTER_ITEM_LOADED, isAllFilterItemLoaded)
+        bundle.putStringArrayList(
+            INSTANCE_STATE_KEY_ITEM_NAMES,
+            ArrayList(filterAdapter.currentList.map { it.name })
+        )
+        bundle.putIntArray(INSTANCE_STATE_KEY_SELECTED_POSITIONS, selectedPositions())
+        bundle.putInt(INSTANCE_STATE_KEY_VISIBILITY, visibility)
         return bundle
     }
 
@@ -74,6 +87,7 @@
             strategySelection = viewState.getString(INSTANCE_STATE_KEY_STRATEGY_SELECTION) ?: StrategySelection.SINGLE.name
             allFilterItemText = viewState.getString(INSTANCE_STATE_KEY_ALL_FILTER_ITEM_TEXT) ?: context.getString(R.string.cn_filter_all)
             isAllFilterItemEnabled = viewState.getBoolean(INSTANCE_STATE_KEY_ALL_FILTER_ITEM_ENABLED)
+            restoreFilters(viewState)
             // The parent's own state is unwrapped before being handed back, since super expects
             // the state it produced.
             viewState = viewState.getParcelable(INSTANCE_STATE_KEY)
@@ -125,13 +139,14 @@
      *
      * @param categories List of Strings that each one represents a category
      * @param strategySelection allows you to apply one of the methods available at [StrategySelection] to set with `SINGLE` as a default
-     * @param targetPositions All the positions that need to be already selected at start
+     * @param targetPositions All the positions that need to be already selected at start. By default, the categories
+     * selected now stay selected wherever they are in the new list, and the ones missing from it are dropped.
      * @param onFinishLoad It returns all the filtered categories already selected at start
      */
     fun loadFilters(
         categories: List<String>,
         strategySelection: StrategySelection = StrategySelection.SINGLE,
-        vararg targetPositions: Int = selectedPositions(),
+        vararg targetPositions: Int = retainedPositions(categories),
         onFinishLoad: (List<String>) -> Unit = {}) {
         // An empty list is rejected here. After this check, distinct() cannot leave the list
         // empty.
@@ -143,18 +158,10 @@
         // pass it on every load, or it falls back to SINGLE.
         strategySelection(strategySelection)
 
-        // The full selection item is added before distinct(), so a category with the same text is
-        // dropped and only one item can carry that name. targetPositions index this final list,
-        // not categories. For example, with the full item enabled, ["News","Sports","News"]
-        // becomes three items, with the full item at 0 and "Sports" at 2. The default
-        // targetPositions are the current selected indices, so a reload keeps selection by index
-        // even when the names at those indices change.
-        filterAdapter.submitList((if (this.isAllFilterItemEnabled) listOf(allFilterItemText).plus(categories)
-            else categories).distinct()
-            .mapIndexed { index, categoryName ->
-                FilterVO(categoryName, isSelected = targetPositions.contains(index))
-            }
-        ) {
+        // targetPositions index the final list of item names, not categories. For example, with
+        // the full item enabled, ["News","Sports","News"] becomes three items, with the full item
+        // at 0 and "Sports" at 2.
+        submitFilters(filterItemNames(categories), targetPositions, isAllFilterItemEnabled) {
             // This runs only after the diff is applied, so currentList already holds the new items
             // when visibility and the selection are read.
             visibleIfValid()
@@ -271,6 +278,71 @@
         }
     }
 
+    /**
+     * @return The names of the items to show for the given categories, in order and without repetitions.
+     */
+    private fun filterItemNames(categories: List<String>): List<String> {
+        // The full selection item is added before distinct(), so a category with the same text is
+        // dropped and only one item can carry that name.
+        val itemNames = if (isAllFilterItemEnabled) listOf(allFilterItemText).plus(categories) else categories
+        return itemNames.distinct()
+    }
+
+    /**
+     * @return Positions that the items selected now will have once the given categories are loaded.
+     */
+    private fun retainedPositions(categories: List<String>): IntArray {
+        val itemNames = filterItemNames(categories)
+        val currentItems = filterAdapter.currentList
+
+        return selectedPositions()
+            .map { position ->
+                // The full item is matched by its place, since its text can change between loads.
+                if (position == 0 && isAllFilterItemLoaded && isAllFilterItemEnabled) 0
+                else itemNames.indexOf(currentItems[position].name)
+            }
+            .filter { it >= 0 }
+            .toIntArray()
+    }
+
+    /**
+     * Replaces the items of the adapter and fires [onCommitted] when they are in place.
+     */
+    private fun submitFilters(
+        itemNames: List<String>,
+        targetPositions: IntArray,
+        hasAllFilterItem: Boolean,
+        onCommitted: () -> Unit
+    ) {
+        filterAdapter.submitList(
+            itemNames.mapIndexed { index, itemName ->
+                FilterVO(itemName, isSelected = targetPositions.contains(index))
+            }
+        ) {
+            // Set here and not before submitting, so it always describes the list in currentList.
+            isAllFilterItemLoaded = hasAllFilterItem
+            onCommitted()
+        }
+    }
+
+    /**
+     * Brings back the items, selection and visibility stored by [onSaveInstanceState]. The
+     * [Listener] is not notified, since the user did not click anything.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        val itemNames = savedState.getStringArrayList(INSTANCE_STATE_KEY_ITEM_NAMES) ?: return
+        // Items loaded before the restore are newer than the saved ones, so they are kept.
+        if (itemNames.isEmpty() || filterAdapter.currentList.isNotEmpty()) return
+
+        val savedPositions = savedState.getIntArray(INSTANCE_STATE_KEY_SELECTED_POSITIONS) ?: intArrayOf()
+        val savedVisibility = savedState.getInt(INSTANCE_STATE_KEY_VISIBILITY, visibility)
+        val hasAllFilterItem = savedState.getBoolean(INSTANCE_STATE_KEY_ALL_FILTER_ITEM_LOADED)
+
+        submitFilters(itemNames, savedPositions, hasAllFilterItem) {
+            visibility = savedVisibility
+        }
+    }
+
     enum class StrategySelection {
         SINGLE, MULTIPLE
     }
@@ -280,5 +352,9 @@
         const val INSTANCE_STATE_KEY_STRATEGY_SELECTION = "INSTANCE_STATE_KEY_STRATEGY_SELECTION"
         const val INSTANCE_STATE_KEY_ALL_FILTER_ITEM_TEXT = "INSTANCE_STATE_KEY_ALL_FILTER_ITEM_TEXT"
         const val INSTANCE_STATE_KEY_ALL_FILTER_ITEM_ENABLED = "INSTANCE_STATE_KEY_ALL_FILTER_ITEM_ENABLED"
+        private const val INSTANCE_STATE_KEY_ALL_FILTER_ITEM_LOADED = "INSTANCE_STATE_KEY_ALL_FILTER_ITEM_LOADED"
+        private const val INSTANCE_STATE_KEY_ITEM_NAMES = "INSTANCE_STATE_KEY_ITEM_NAMES"
+        private const val INSTANCE_STATE_KEY_SELECTED_POSITIONS = "INSTANCE_STATE_KEY_SELECTED_POSITIONS"
+        private const val INSTANCE_STATE_KEY_VISIBILITY = "INSTANCE_STATE_KEY_VISIBILITY"
     }
 }
